The Msp-Param header that the default header branch builds from a form body picks its fields by substring matching. A pair is taken as biz_type, biz_no, trade_no or app_userid when its text merely contains that name anywhere, in the key or in the value. So "orig_trade_no" or "sub_biz_no", or a subject that happens to mention "biz_no", can overwrite the field the server reads. Only "out_trade_no" is guarded against. The header should carry a field only when the pair's key is exactly that name. Its format and field order must stay as they are today.

In every mode not listed explicitly, and in mode 1, buildHeaders fills Msp-Param by splitting the body on "&". It then walks the pairs with four independent checks. Each check asks whether the field is still empty and whether the pair contains the field name, and if so stores AppHolder.getParamValue(arg). Afterwards it appends "name=value;" for each non-empty field in the fixed order biz_type, biz_no, trade_no, app_userid, and trims a single trailing ";". The result goes into Msp-Param, and an empty body leaves it as "".

The weakness is the contains test. It matches anywhere in the pair, so it cannot tell the key from the value. It also cannot tell a field from a longer key that ends with the same name. The code already guards against this once: the trade_no check carries an extra !arg.startsWith("out_trade_no"). That guard covers exactly one colliding key, and only when it sits at the very start of the pair. Any other key ending in "trade_no" or "biz_no" still wins if it comes first. So does any value that mentions a field name. Because each field keeps the first non-empty match, an early wrong pair blocks the correct one that follows.

Here is a concrete case. Take the body "biz_type=a&orig_trade_no=o&trade_no=t". Today the trade_no check fires on "orig_trade_no=o", because it contains "trade_no" and does not start with "out_trade_no". Assuming getParamValue returns the text after '=', as the existing comment suggests, the header becomes "biz_type=a;trade_no=o". The real trade_no=t is then skipped because the field is already filled. After the change only the exact key "trade_no" matches, so the header is "biz_type=a;trade_no=t".

A second case is "subject=biz_no change&biz_no=42". Today the biz_no check fires on the subject pair first, and biz_no probably becomes "biz_no change", so the real 42 is lost. With exact keys the subject pair is ignored, and the header reads "biz_no=42".

The fix is to compare keys, not to pile more startsWith exclusions onto each check. A list of exclusions can never be complete, because any merchant key that ends in a field name reproduces the bug. Comparing the text before the first '=' with the field name removes the whole class of problems. It also makes the out_trade_no guard unnecessary, so that special case and its comment go away with the old loop rather than being left describing code that no longer exists.

I also want the four near-identical blocks gone. Each one is the same emptiness test plus a match plus a getParamValue call, followed by four more near-identical append blocks. Driving both the matching and the output from one ordered array of the four key names keeps the order in a single place. That order is the one the header already uses: biz_type, biz_no, trade_no, app_userid. The loop over values replaces the separate locals. The parsing moves out of the switch into a small static method that buildHeaders calls with the body. This shrinks the default branch to the header puts it is really about, and gives a test something to call directly without building a whole instance. I keep that method package-private for the same reason.

Key extraction lives in a second tiny helper. It takes the text before the first '=' and trims it. It returns null when there is no '=', when the '=' is the first character, or when the trimmed key is empty. Trimming keeps a body with stray spaces around the separators working as before, since contains never cared about those spaces. The comparison stays case-sensitive, as contains was, so nothing that matched by case before stops matching for that reason.

The value itself is still obtained through AppHolder.getParamValue(arg) on the whole pair, exactly as now. Whatever that method does with quotes or surrounding whitespace is therefore unchanged. I only change which pairs reach it. The "first non-empty value wins" rule is kept as well. A field is filled only while TextUtils.isEmpty on it is true, so if getParamValue yields an empty or null value for the first matching pair, a later pair with the same key can still fill it, just as today.

Output equivalence needs care. The old code appended "name=value;" for each field and then removed one trailing ";". The new code inserts ";" between fields only when the builder already has content. For ordinary values the two give identical strings. Suppose the last value itself ends in ";", say app_userid "x;". The old path produces "app_userid=x;;" and trims it to "app_userid=x;". The new path produces "app_userid=x;" directly. For a value ending in ";" in the middle, neither version trims anything. So the separator handling cannot be told apart from the old one, and the header format that the server reads does not change.

There are some edge cases. Empty segments from "&&" have no '=' and are skipped, and the old contains checks would not have matched them either. A pair that mentions a field name but has no '=' at all, such as a bare "biz_type", used to be handed to getParamValue. Now it is skipped. That is probably harmless, since such a pair has no value to give, but it is worth confirming against getParamValue. The old split.length != 0 guard is covered naturally: an empty array simply makes the loop do nothing, and the result is "".

Nothing else in the method moves. msp-gzip, Operation-Type, content-type, Version, AppId and des-mode are put exactly as before, in the same branch. Modes 2, 3 and 4 keep their own small maps, and only the default branch now calls the helper instead of computing Msp-Param inline. postRequest, buildRequest and adjustBody are untouched, and so is the mode field. The javadoc on buildHeaders gains a sentence saying Msp-Param is taken by exact key, and the file's summary comment gets the same note, so neither describes the old matching. The new helpers carry their own comment with the join format and the example.

A test should pin down several behaviours. The body "biz_type=a&out_trade_no=o&trade_no=t" must still give "biz_type=a;trade_no=t", which is the existing documented example. "biz_type=a&orig_trade_no=o&trade_no=t" must now give "biz_type=a;trade_no=t". A value that merely mentions "biz_no" must not be picked. The order must follow the key list even when the body lists the keys in reverse. Duplicate keys must keep the first non-empty value. An empty body and a body with no matching keys must both give "". A value ending in ";" in last position must yield the same string as the old trim produced.

I considered limiting the change to a stricter condition on the existing four blocks. That would fix the matching, but it would leave the duplicated structure in which the out_trade_no bug was able to hide. It would also keep the parsing untestable without going through buildHeaders. Extracting the parsing into the key-driven helper costs little and makes the order and the matching rule each appear exactly once.

@@ -3,7 +3,8 @@
  * overriding four BaseView3 hooks. postRequest chooses the endpoint: mode 3 goes to the log URL,
  * mode 4 does its own gzip upload and decode, and every other mode goes to the gateway picked by
  * EnvUtils.I. buildRequest adds a JSON "ap_req" parameter only in mode 1, and adjustBody adds JSON
- * fields in modes 2 and 6. buildHeaders returns a different header map per mode.
+ * fields in modes 2 and 6. buildHeaders returns a different header map per mode, and builds the
+ * Msp-Param header from the form body by exact key match.
  */
 package com.alipay.sdk.m.u;
 
@@ -46,6 +47,11 @@
      * branch.
      */
     public final int mode;
+
+    /**
+     * Form keys copied into the Msp-Param header, in the order they appear there.
+     */
+    private static final String[] MSP_PARAM_KEYS = {"biz_type", "biz_no", "trade_no", "app_userid"};
 
 
     public a(int mode) {
@@ -275,6 +281,7 @@
     /**
      * Mode 1 and any unlisted mode get the full header set with Msp-Param; mode 2 gets only
      * des-mode; mode 3 gets gzip flag, content type and des-mode; mode 4 gets an empty map.
+     * Msp-Param takes a field only from a pair whose key equals the field name exactly.
      */
     @Override
     public final HashMap buildHeaders(boolean zipped, String body) {
@@ -287,56 +294,7 @@
                 map.put("content-type", "application/octet-stream");
                 map.put("Version", "2.0");
                 map.put("AppId", "TAOBAO");
-                String str = "";
-                if (!TextUtils.isEmpty(body)) {
-                    // The body is treated as &-separated key=value pairs, and for each field only
-                    // the first matching, non-empty value is kept.
-                    String[] split = body.split("&");
-                    if (split.length != 0) {
-                        String businessType = null;
-                        String businessNumber = null;
-                        String transNumber = null;
-                        String requestId = null;
-                        for (String arg : split) {
-                            if (TextUtils.isEmpty(businessType) && arg.contains("biz_type")) {
-                                businessType = AppHolder.getParamValue(arg);
-                            }
-                            if (TextUtils.isEmpty(businessNumber) && arg.contains("biz_no")) {
-                                businessNumber = AppHolder.getParamValue(arg);
-                            }
-                            // The startsWith check is needed because "out_trade_no" also contains
-                            // "trade_no" and would otherwise be taken as the trade number.
-                            if (TextUtils.isEmpty(transNumber) && arg.contains("trade_no") && !arg.startsWith("out_trade_no")) {
-                                transNumber = AppHolder.getParamValue(arg);
-                            }
-                            if (TextUtils.isEmpty(requestId) && arg.contains("app_userid")) {
-                                requestId = AppHolder.getParamValue(arg);
-                            }
-                        }
-                        // For example, for "biz_type=a&out_trade_no=o&trade_no=t", with
-                        // getParamValue yielding a and t, the result is "biz_type=a;trade_no=t".
-                        StringBuilder builder = new StringBuilder();
-                        if (!TextUtils.isEmpty(businessType)) {
-                            builder.append("biz_type=" + businessType + ";");
-                        }
-                        if (!TextUtils.isEmpty(businessNumber)) {
-                            builder.append("biz_no=" + businessNumber + ";");
-                        }
-                        if (!TextUtils.isEmpty(transNumber)) {
-                            builder.append("trade_no=" + transNumber + ";");
-                        }
-                        if (!TextUtils.isEmpty(requestId)) {
-                            builder.append("app_userid=" + requestId + ";");
-                        }
-                        str = builder.toString();
-                        // The trailing separator is trimmed; an empty body or no matching keys
-                        // leaves Msp-Param as "".
-                        if (str.endsWith(";")) {
-                            str = str.substring(0, str.length() - 1);
-                        }
-                    }
-                }
-                map.put("Msp-Param", str);
+                map.put("Msp-Param", buildMspParam(body));
                 map.put("des-mode", "CBC");
                 return map;
             case 2:
@@ -354,4 +312,52 @@
         }
     }
 
+    /**
+     * Builds the Msp-Param header value from an &-separated key=value body. A pair counts only
+     * when the trimmed text before its first '=' equals one of MSP_PARAM_KEYS, so "out_trade_no",
+     * "orig_trade_no" or a value that merely mentions "biz_no" is not taken. For each key the
+     * first non-empty value wins, and the fields are joined with ';' in key order. For example,
+     * for "biz_type=a&out_trade_no=o&trade_no=t", with getParamValue yielding a and t, the result
+     * is "biz_type=a;trade_no=t". An empty body or no matching keys gives "".
+     */
+    static String buildMspParam(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String[] values = new String[MSP_PARAM_KEYS.length];
+        for (String arg : body.split("&")) {
+            String key = paramKey(arg);
+            if (key == null) {
+                continue;
+            }
+            for (int i = 0; i < MSP_PARAM_KEYS.length; i++) {
+                if (MSP_PARAM_KEYS[i].equals(key) && TextUtils.isEmpty(values[i])) {
+                    values[i] = AppHolder.getParamValue(arg);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MSP_PARAM_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(MSP_PARAM_KEYS[i] + "=" + values[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of a pair, or null when the pair has no key.
+     */
+    private static String paramKey(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String key = arg.substring(0, eq).trim();
+        return key.length() == 0 ? null : key;
+    }
+
 }
